The agreement text in the consent dialog does avoidable work while it is shown. Both clickable titles look up their link colour from resources every time the text is measured or drawn. Each tap on a title also looks up a transparent colour and then chooses the page by comparing strings.

The per-draw and per-tap work should be reduced to a one-time setup when the dialog is built. The titles must keep the same blue colour with no underline, still open page 1 and page 2, and keep the transparent tap highlight.

The dialog builds one `SpannableString` holding the whole consent sentence. It attaches two `AgreementSpan` instances over the two bracketed titles. `AgreementSpan` extends `ClickableSpan`, and its `updateDrawState` calls `activity.getResources().getColor(R.color.common_color_blue_007aff)` every time it runs, before it sets the colour on the `TextPaint` and turns the underline off. The framework calls `updateDrawState` for each character style span whenever the text layout measures or draws a run that the span covers. So every measure or draw pass of `contentText` does one resource colour lookup per title.

That is the hot path in this class. The dialog's only job is to show this paragraph, and the paragraph is redrawn whenever the TextView is invalidated: on attach, on the layout passes around the posted `adjustScrollHeight`, on relayout after the scroll area shrinks, and on touch feedback from `LinkMovementMethod`. The colour is a fixed resource, so each lookup returns the same int. It only needs to be resolved once.

Take the present sentence as an example. Both titles are found, so two spans exist. One draw pass calls `updateDrawState` twice, which means two `getColor` lookups, and a measure pass that needs span metrics repeats that work. With the new code, the colour is resolved once in `setAgreementSpans` and passed to both spans through their constructors. A draw pass then makes two `updateDrawState` calls that each do a plain `ds.setColor(color)` and `ds.setUnderlineText(false)`, with no lookups. The painted result is the same blue with no underline.

The click path has the same pattern on a smaller scale. `onClick` checks `widget instanceof TextView` and then calls `setHighlightColor(activity.getResources().getColor(android.R.color.transparent))` on every tap. After that it picks the page by comparing `linkKey` against "first_text" and "second_text". The highlight colour belongs to the TextView, not to the span, and it never changes. It can be set once on `contentText` right after `setText`, next to `setMovementMethod`.

Transparent is also a platform constant. `android.graphics.Color.TRANSPARENT` has the same value as `android.R.color.transparent`, so no resource lookup is needed at all. That requires one new import of `android.graphics.Color`.

Setting the highlight at setup also fixes a visible quirk. Today `LinkMovementMethod` selects the span on press, before `onClick` runs on release. On the very first tap, the default highlight tint can therefore show briefly behind the title, because the transparent colour is only applied afterwards. With the colour set before any touch, the first tap looks like every later tap. This is the only difference a user could notice, and it brings the first tap in line with the intended look.

For page selection, the string key exists only to be mapped to 1 or 2 inside `onClick`. I'd rather have the span carry the page number it opens and call `MineUserInstructionsWebActivity.start(activity, page)` directly. That drops up to two string comparisons per tap and removes the mapping. Tapping the first title still passes 1 and tapping the second still passes 2, because the spans are built with 1 and 2 in the same branches that used "first_text" and "second_text".

`AgreementSpan` is a package-visible inner class. Changing its constructor from a String key to two ints is safe only if nothing else builds it. It is probably only constructed here, since it is an inner class of the dialog and needs an enclosing instance. The public surface stays as it is: the dialog constructor, `AgreementListener`, and the button behaviour. The splash screen creates the dialog with an activity and a listener exactly as before.

I considered a few alternatives. One is caching the colour lazily inside `updateDrawState` behind a "resolved" flag, but that keeps a branch in the draw path and gains nothing over resolving it at construction, where the activity is already at hand. Another is splitting colour and click into a `ForegroundColorSpan` plus a bare `ClickableSpan`. That doubles the span count the layout has to walk and still leaves `ClickableSpan.updateDrawState` applying its default link styling, which would then need overriding anyway. A third is making the span a static nested class. That does not work, because `onClick` needs the dialog's `activity` to start the document page, and the widget's context may not be that activity.

The colour is resolved into a local in `setAgreementSpans` rather than a field, because the spans hold their own copy and nothing else in the class needs it. The lookup uses the same `getResources().getColor(int)` call the span used before, so the value is identical. If neither title were found, the colour would still be resolved once and go unused, which costs nothing worth guarding against.

Span positions, lengths (10 and 8) and flags (`SPAN_INCLUSIVE_INCLUSIVE` and `SPAN_INCLUSIVE_EXCLUSIVE`) stay exactly as they are. `setMovementMethod(LinkMovementMethod.getInstance())` still follows `setText`. The comments that described the per-click highlight and the link-key mapping move to where that behaviour now lives, so none of them remain false.

A test should pin down several things. Right after construction, before any touch, `contentText` has a highlight colour of 0 (transparent). Each span's `updateDrawState` sets the paint colour to the resolved `common_color_blue_007aff` value and clears the underline. Tapping the first title starts the document page with 1, and tapping the second starts it with 2. Repeated draws should never touch resources, which a test could check by calling `updateDrawState` on a span with a fresh `TextPaint` and asserting the colour without any resource mocking involved. The cancel and submit buttons are untouched and should still dismiss the dialog before reporting false and true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -107,24 +108,31 @@
     private void setAgreementSpans() {
         String agreementContent = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《星河招聘用户协议》&《隐私保护政策》内的所有条款。";
         SpannableString spannableString = new SpannableString(agreementContent);
+        // The link colour is resolved once here and handed to both spans: updateDrawState runs on
+        // every measure and draw of the text and must not go back to the resources each time.
+        int linkColor = activity.getResources().getColor(R.color.common_color_blue_007aff);
 
         // Both titles are located by text search, and a title that is not found is left plain.
         int pos1 = spannableString.toString().indexOf("《星河招聘用户协议》");
         int pos2 = spannableString.toString().indexOf("《隐私保护政策》");
         if (pos1 != -1) {
-            AgreementSpan clickableSpan1 = new AgreementSpan("first_text");
+            // Each span carries the page it opens: 1 for the first title, 2 for the second.
+            AgreementSpan clickableSpan1 = new AgreementSpan(1, linkColor);
             // The end offsets are the title lengths in chars including the brackets: 10 for the
             // first title and 8 for the second.
             spannableString.setSpan(clickableSpan1, pos1, pos1 + 10,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         if (pos2 != -1) {
-            AgreementSpan clickableSpan2 = new AgreementSpan("second_text");
+            AgreementSpan clickableSpan2 = new AgreementSpan(2, linkColor);
             spannableString.setSpan(clickableSpan2, pos2, pos2 + 8,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         contentText.setText(spannableString);
+        // A transparent highlight hides the default tint drawn behind a tapped span. It is set once,
+        // before any touch, so no tap does this work and even the first tap shows no tint.
+        contentText.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // titles would not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,34 +155,28 @@
     }
 
     class AgreementSpan extends ClickableSpan {
-        private String linkKey;
+        // The page chosen at span creation: 1 for the first title, 2 for the second.
+        private final int page;
+        // Already resolved from resources, so drawing needs no lookup.
+        private final int color;
 
-        public AgreementSpan(String linkKey) {
-            this.linkKey = linkKey;
+        public AgreementSpan(int page, int color) {
+            this.page = page;
+            this.color = color;
         }
 
         // 当用户点击文本时的回调方法
         @Override
         public void onClick(View widget) {
-            // A transparent highlight hides the default tint drawn behind the tapped span.
-            if (widget instanceof TextView) {
-                ((TextView) widget).setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-            }
             // 打开该链接
-            if ("first_text".equals(linkKey)) {
-                // The link key chosen at span creation selects which page to open: 1 for the first
-                // title, 2 for the second.
-                MineUserInstructionsWebActivity.start(activity, 1);
-            } else if ("second_text".equals(linkKey)) {
-                MineUserInstructionsWebActivity.start(activity, 2);
-            }
+            MineUserInstructionsWebActivity.start(activity, page);
         }
 
         // 更新文本属性
         @Override
         public void updateDrawState(TextPaint ds) {
             // 设置文本颜色
-            ds.setColor(activity.getResources().getColor(R.color.common_color_blue_007aff));
+            ds.setColor(color);
             // 设置下划线
             ds.setUnderlineText(false);
         }
